The SAP organisation tests only check that the right rows show up. Nothing checks that lists leave out what they should, and an org is never deleted even though the suite claims org CRUD. If the paging filter ignored type, the selected list leaked rows across codes, or a department without a mapping saw its parent's orgs, every test would still pass. The same goes for a mapping page that ignored its department. The mapping endpoints also have no login or permission checks of their own. The suite should cover all of these cases, so that regressions in filtering, org deletion or mapping access surface here.

The test class has four tests. The org test creates a factory, a cost center and a storage location under one random eight-character code. It then checks that each list contains what it should: page by factory code gives 3, the type 2 simple list contains "C" + code, and the type 3 selected list for that code gives one row named "F" + code + "-仓库". The filtered-list test hangs a mapping on a child department and finds one row per type when filtering by the parent. The mapping test covers create, update, get, page and delete. The last test covers 400, 401 and 403, but only on the org endpoints.

The gap is that almost every assertion is a presence check. The org test is described as covering CRUD, yet there is no delete call to "/admin-api/system/sap-org/delete" anywhere, so a broken org delete goes unnoticed. The page call filters only by factoryCode, so a page query that ignored `type` would still return 3. The selected list is only ever asked for one code. A query that ignored the code list entirely could still happen to return one matching row for a fresh code, and nothing shows that two codes give two rows or that a code with no cost center gives none.

The filtered-list test has the same one-sidedness. It proves the parent sees the child's mapping. It does not prove that an unrelated department sees nothing. An implementation that returned every org of the type would still pass for the parent. The mapping page is filtered by deptId, but only the department that owns the mappings is ever queried, so a page that ignored deptId would show the mapping test's total of 2 only if no other rows existed. In a shared test database that is fragile, and it does not check scoping either.

Finally, the 401 and 403 checks touch only sap-org. The dept-sap-org endpoints are a separate controller with their own permission keys, probably "system:dept-sap-org:query" and the matching create and delete keys. Nothing asserts that they refuse anonymous or unprivileged callers.

I want to close these gaps inside the existing tests where the data already exists, and add one new test for the mapping endpoints' access rules. Splitting everything into many small new tests would mean recreating the three org rows each time through `createSapOrg`, which costs requests and adds nothing. The org test already holds the ids and codes it needs, except that it throws away the cost center's id. So that call gets bound to `costCenterId`, like it already is in the filtered-list test.

For the org test, I add a second random code `otherCode` with only a type 3 row named "料库". The selected list asked for type 3 with both codes should then give exactly 2 rows, one of them named "F" + otherCode + "-料库", following the name pattern the existing assertion already pins. The same endpoint asked for type 2 with only `otherCode` should give 0, because that code has no cost center. Today a single-code query returns 1 for `code`. With the new lines, the two-code query should return 2 and the type 2 query for `otherCode` should return an empty array. Next to the existing page check, a page by `code` plus type "2" should give a total of 1, where the unfiltered page gives 3.

Deletion goes after the export, so the earlier counts are not disturbed. Deleting `costCenterId` should drop the page total for `code` from 3 to 2. The type 2 simple list should then contain no row whose costCenterCode is "C" + code; that is the mirror of the existing `anyMatch` as a `noneMatch`. A second delete of the same id should not succeed. The mapping test pins an exact code, 1_002_031_001, for its missing-row case. I do not know the org's "not exists" code for certain, so I only assert that the response code is not 0. That needs `assertNotEquals` imported alongside the other JUnit assertions. The delete must not touch the factory row, because the export and the `otherCode` rows are independent of it, and no mapping references these orgs in this test, so nothing should block the delete.

For the filtered list I add a sibling department under the same parent, named "组" + code, with no mapping. For each of the three types, filtering by the child itself should give 1 row, since the child's subtree includes the child, and filtering by the sibling should give 0. Today the loop only shows the parent giving 1 for types 1 through 3. With the new lines, the same loop over the child and the sibling should give 1 and 0 per type. That is what distinguishes "mapping of the dept or its descendants" from "everything". I call it probable that an unmapped department yields an empty list rather than all orgs, because the endpoint is named "filtered" and the existing test relies on exact counts of 1.

In the mapping test, right after the page of the owning department gives 2, I page a fresh department, "SAP空" + uid(), and expect a total of 0. That is the cheapest way to show the deptId filter actually narrows the result.

The new access test mirrors the existing one for the mapping controller. No token gives 401 on "/admin-api/system/dept-sap-org/page", and a user with no permissions gets 403. A user holding only "system:sap-org:query" also gets 403, because permissions on the org endpoints should not open the mapping endpoints. A user with the mapping query permission can page but gets 403 on create. For delete, an admin first creates a mapping, the reader's delete of it gets 403, and an admin page afterwards still shows a total of 1. That last check matters, because a 403 that came back after the row was already deleted would be worse than no check at all.

The class comment claims which cases are covered. It now also needs to mention org deletion, the departments whose lists must stay empty, the scoping of mapping pages, and the login and permission answers on the mapping endpoints, so I rewrite its closing sentences.

All the new calls use helpers the file already uses the same way: `ok`, `call`, `postJson`, `dept`, `uid`, `userWithPermissions` and `adminToken`, plus MockMvc `get` and `delete`. Random codes and uid-suffixed department names keep every count independent of other runs. The only global list touched is the type 2 simple list, and I check it by this run's unique cost center code rather than by size. No existing assertion is loosened or removed, so the suite only grows stricter.

@@ -2,9 +2,11 @@
  * Drives the SAP organisation endpoints and the department-to-SAP-org mapping endpoints.
  * createSapOrg posts one org per type under a random factory code: type 1 carries only factory
  * fields, type 2 adds a cost center, and type 3 adds a storage location. The tests cover org CRUD,
- * paging, the simple and selected lists, and Excel export. They also cover listing through a
- * parent department when the mapping sits on its child, mapping CRUD, and the 400, 401 and 403
- * answers for bad input, no login and missing permission.
+ * paging, the simple and selected lists, Excel export and deletion, including the rows each list
+ * must leave out. They also cover listing through a parent department when the mapping sits on its
+ * child, the unmapped departments whose lists must stay empty, mapping CRUD scoped to its
+ * department, and the 400, 401 and 403 answers for bad input, no login and missing permission on
+ * both the org and the mapping endpoints.
  */
 package cn.ixmevo.yudao.module.system;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -49,8 +52,12 @@
         String token = adminToken();
         String code = IdUtil.fastSimpleUUID().substring(0, 8);
         Long factoryId = createSapOrg(token, code, 1, null);
-        createSapOrg(token, code, 2, "维修");
+        Long costCenterId = createSapOrg(token, code, 2, "维修");
         createSapOrg(token, code, 3, "仓库");
+        // A second factory code with only a storage location, so the selected list can be asked
+        // for two codes at once and for a type the second code does not have.
+        String otherCode = IdUtil.fastSimpleUUID().substring(0, 8);
+        createSapOrg(token, otherCode, 3, "料库");
 
         ok(putJson("/admin-api/system/sap-org/update", new JSONObject().set("id", factoryId).set("factoryCode", code)
                 .set("factoryName", "改名").set("type", 1).set("sort", 1).set("status", 0), token));
@@ -60,6 +67,10 @@
         // All three rows share the factory code, so paging by it returns 3.
         JSONObject page = (JSONObject) ok(call(get("/admin-api/system/sap-org/page").param("factoryCode", code), token));
         assertEquals(3, page.getInt("total"));
+        // Adding the type narrows the same code to its one cost center row.
+        JSONObject typedPage = (JSONObject) ok(call(get("/admin-api/system/sap-org/page")
+                .param("factoryCode", code).param("type", "2"), token));
+        assertEquals(1, typedPage.getInt("total"));
 
         // simple-list for type 2 can include rows from other runs, so the check looks for this
         // run's cost center code anywhere in the list.
@@ -73,11 +84,31 @@
         // The name comes back as "F" + code, a hyphen and the location name. The factory row's new
         // name, 改名, does not appear in it.
         assertEquals("F" + code + "-仓库", selected.getJSONObject(0).getStr("storageLocationName"));
+        // Asking for both codes returns one storage location per code and none of the factory or
+        // cost center rows.
+        JSONArray both = (JSONArray) ok(postJson("/admin-api/system/sap-org/selectedSimpleList",
+                new JSONObject().set("type", 3).set("factoryCodes", List.of(code, otherCode)), token));
+        assertEquals(2, both.size());
+        assertTrue(both.stream().anyMatch(o -> ("F" + otherCode + "-料库").equals(((JSONObject) o).getStr("storageLocationName"))));
+        // The second code has no cost center, so type 2 for it comes back empty.
+        JSONArray noCostCenter = (JSONArray) ok(postJson("/admin-api/system/sap-org/selectedSimpleList",
+                new JSONObject().set("type", 2).set("factoryCodes", List.of(otherCode)), token));
+        assertEquals(0, noCostCenter.size());
 
         MvcResult export = mockMvc.perform(get("/admin-api/system/sap-org/export-excel").param("factoryCode", code)
                 .header("Authorization", "Bearer " + token)).andReturn();
         assertEquals("application/vnd.ms-excel;charset=UTF-8", export.getResponse().getContentType());
         assertTrue(export.getResponse().getContentAsByteArray().length > 0);
+
+        // Deleting the cost center drops it from the page and from the type 2 simple list, and a
+        // second delete of the same id is refused with an error code.
+        ok(call(delete("/admin-api/system/sap-org/delete").param("id", costCenterId.toString()), token));
+        page = (JSONObject) ok(call(get("/admin-api/system/sap-org/page").param("factoryCode", code), token));
+        assertEquals(2, page.getInt("total"));
+        simple = (JSONArray) ok(call(get("/admin-api/system/sap-org/simple-list").param("type", "2"), token));
+        assertTrue(simple.stream().noneMatch(o -> ("C" + code).equals(((JSONObject) o).getStr("costCenterCode"))));
+        JSONObject missing = call(delete("/admin-api/system/sap-org/delete").param("id", costCenterId.toString()), token);
+        assertNotEquals(0, missing.getInt("code"));
     }
 
     @Test
@@ -105,6 +136,18 @@
                 .param("type", "2").param("deptId", parent.toString()), token));
         // The cost-center name follows the same "F" + code + "-" + name pattern.
         assertEquals("F" + code + "-维修", cost.getJSONObject(0).getStr("costCenterName"));
+
+        // A sibling of the child under the same parent has no mapping of its own, so its lists
+        // stay empty. Filtering by the child itself finds the one row per type.
+        Long sibling = dept(parent, "组" + code);
+        for (int type = 1; type <= 3; type++) {
+            JSONArray own = (JSONArray) ok(call(get("/admin-api/system/sap-org/filteredSimpleSapOrgList")
+                    .param("type", String.valueOf(type)).param("deptId", child.toString()), token));
+            assertEquals(1, own.size(), "child, type " + type);
+            JSONArray none = (JSONArray) ok(call(get("/admin-api/system/sap-org/filteredSimpleSapOrgList")
+                    .param("type", String.valueOf(type)).param("deptId", sibling.toString()), token));
+            assertEquals(0, none.size(), "sibling, type " + type);
+        }
     }
 
     @Test
@@ -123,6 +166,10 @@
         JSONObject page = (JSONObject) ok(call(get("/admin-api/system/dept-sap-org/page").param("deptId", deptId.toString()), token));
         // Both mappings belong to this department, so total is 2, and 1 after the delete.
         assertEquals(2, page.getInt("total"));
+        // A department with no mappings pages to nothing, so the page is scoped to its deptId.
+        Long otherDept = dept(100L, "SAP空" + uid());
+        JSONObject otherPage = (JSONObject) ok(call(get("/admin-api/system/dept-sap-org/page").param("deptId", otherDept.toString()), token));
+        assertEquals(0, otherPage.getInt("total"));
 
         ok(call(delete("/admin-api/system/dept-sap-org/delete").param("id", id.toString()), token));
         page = (JSONObject) ok(call(get("/admin-api/system/dept-sap-org/page").param("deptId", deptId.toString()), token));
@@ -155,4 +202,31 @@
                 new JSONObject().set("type", 1).set("sort", 1), reader).getInt("code"));
     }
 
+    @Test
+    void deptSapOrgLoginAndPermissionAreEnforced() throws Exception {
+        String admin = adminToken();
+        Long deptId = dept(100L, "SAP权" + uid());
+        // No token gives 401 on the mapping endpoints just as on the org endpoints.
+        assertEquals(401, call(get("/admin-api/system/dept-sap-org/page"), null).getInt("code"));
+
+        // A user with no permissions is logged in but gets 403.
+        String none = userWithPermissions(100L);
+        assertEquals(403, call(get("/admin-api/system/dept-sap-org/page"), none).getInt("code"));
+        // The org query permission does not open the mapping endpoints.
+        String orgReader = userWithPermissions(100L, "system:sap-org:query");
+        assertEquals(403, call(get("/admin-api/system/dept-sap-org/page"), orgReader).getInt("code"));
+
+        // The mapping query permission is enough for page but not for create or delete.
+        String reader = userWithPermissions(100L, "system:dept-sap-org:query");
+        ok(call(get("/admin-api/system/dept-sap-org/page").param("deptId", deptId.toString()), reader));
+        assertEquals(403, postJson("/admin-api/system/dept-sap-org/create",
+                new JSONObject().set("deptId", deptId).set("factoryId", 1), reader).getInt("code"));
+        Long id = Long.valueOf(ok(postJson("/admin-api/system/dept-sap-org/create",
+                new JSONObject().set("deptId", deptId).set("factoryId", 1), admin)).toString());
+        assertEquals(403, call(delete("/admin-api/system/dept-sap-org/delete").param("id", id.toString()), reader).getInt("code"));
+        // The refused delete leaves the mapping in place.
+        JSONObject page = (JSONObject) ok(call(get("/admin-api/system/dept-sap-org/page").param("deptId", deptId.toString()), admin));
+        assertEquals(1, page.getInt("total"));
+    }
+
 }
